Every method that touches the local highlight store repeats the same steps by hand: open a Realm, perhaps begin and commit a transaction, then close it. The real work is hard to spot, and if anything throws midway the Realm stays open, with a write transaction possibly still pending. We want that handling stated once, so each method shows only its own query or write, and a failed operation leaves neither an open Realm nor an unfinished transaction. Method signatures, results, emitted items and propagated exceptions must stay the same; emitting after the Realm is closed is fine.

Six methods here each call Realm.getInstance(config), do one small piece of work and call realm.close() at the end: deleteHighlightFromRealm, addHighlights, getAllHighlights, highlight, highlightsBy and updateHighlight. Three of them also wrap their work in beginTransaction and commitTransaction. In highlight, for example, a single lookup sits between an opening line, a closing line and a local variable that exists only so the value survives until after the close. The ceremony is longer than the work it surrounds.

The repetition also hides a weakness. None of these methods closes the Realm in a finally block, so close runs only when every line before it succeeds. Take addHighlights with an array that makes insertOrUpdate throw. Today beginTransaction has run, the exception leaves the lambda, and neither commitTransaction nor close is reached. The Realm instance stays open on that thread with a transaction pending, and a later beginTransaction on the same thread probably fails because of it.

I could add a try and finally to each method, but that makes six copies of a longer ritual. Since the cause is that the lifecycle is spelled out in every method, I prefer to state it once. A private withRealm opens an instance from config, hands it to a block and returns what the block returns. Realm is Closeable, so Kotlin's standard use does the closing, on success and on failure alike, and the original exception still propagates.

Transactions deserve their own small helper, because only three of the six methods write. An inTransaction extension on Realm begins, runs its block and commits. If the block or the commit throws, it cancels the transaction when one is still open and rethrows the same exception. The check on isInTransaction matters: cancelling when nothing is open would raise a second exception and bury the first.

The library's own executeTransaction is the obvious alternative. I stay with beginTransaction and commitTransaction because these are the calls the code makes now, and depending on the library version executeTransaction may apply an extra check about writing from the UI thread. I do not know which thread every caller subscribes on, and a refactor should not be the place where that question is settled by surprise.

The third repetition is the lookup by id: where, equalTo on "id", findFirst. It appears in the delete, in highlight and in updateHighlight. A findHighlight extension gives it a name, and it returns a managed object or null exactly as findFirst does. Keeping it as an extension on an open Realm, rather than having it open one itself, means that the delete and the update can use the row while their instance is still alive.

The important rule with withRealm is that nothing managed may leave the block. Both list readers therefore call copyFromRealm inside it, and so does highlight, which copies only when the row exists. For highlight("missing") with no such row, the present code gets null from findFirst, skips the copy, closes and returns null. The new code gets null from findHighlight, skips the copy in the same way, and withRealm returns that null after closing.

In getAllHighlights the order shifts slightly. At present onNext and onComplete run before realm.close(), so a subscriber does its work while this method's Realm is still open. Afterwards the copies are taken, the Realm is closed, and only then does the array go out. Since the items are detached copies, the subscriber receives the same content, and the Realm is no longer held for as long as the subscriber takes. The comment about the close running below becomes false, so I reword it.

updateHighlight needs the most care, because it begins a transaction only when a row with the id exists. Wrapping the whole body in inTransaction would be shorter, but it would commit an empty transaction for an unknown id, which it does not do now. So the lookup stays outside, and inTransaction is entered only when a row is found. The block returns whether that happened, and the emission follows from it.

Suppose updateHighlight is subscribed with a highlight whose id is "h9" and no such row is stored. Today findFirst gives null, the let is skipped, and the Observable completes with no item. In the new form exists is false, no transaction starts, onNext is skipped and onComplete still fires. With "h9" stored, both forms replace the row, emit the same highlight object and complete; only the close moves ahead of the emission. The call to addToFirestore sits before the Observable is created and is not touched.

deleteHighlightFromRealm keeps its documented behaviour. It still begins a transaction before looking for the row, still commits an empty one for an unknown id and still returns true. I leave the lookup inside the transaction here, unlike in the update, because the comment above the method promises precisely that. The sync subscriber calls this method as well, so neither its name nor its return value may move.

highlightsBy also carries a hand-built mutable list that does what filter does. With the Realm handling reduced, that loop would be the only bulky part left, so I express it as a filter on the chapter. For book 1 with stored sets in chapters 1, 2 and 3 and a request for [2, 3], the loop today keeps the sets of chapters 2 and 3 in query order; filter keeps the same two in the same order. An empty chapters array matches nothing in either version and gives an empty array.

The helpers are private, so nothing changes for the view models that call these methods. Failures look the same to them too: a throwing write inside Observable.create still leaves the lambda as the same exception, and highlight and highlightsBy still throw directly. What differs is the state left behind, which is the one change in behaviour I intend. I make both wrapping helpers inline, since they are small and take lambdas.

Tests should pin the parts that could drift: highlight returning null for a missing id, deleteHighlightFromRealm returning true for an unknown id, highlightsBy filtering by chapter and handling an empty array, and updateHighlight completing without an item when no row exists and with the highlight when one does. The failure path deserves a case as well: force a write to throw, then check that the same exception arrives and that a following write on the same thread succeeds. The getAllHighlights case should read its items after completion, to confirm that they are detached.

@@ -34,6 +34,35 @@
                 .build()
     }
 
+    /**
+     * Opens a Realm from config for the length of block and closes it afterwards, also when block
+     * throws. Managed objects must not leave block, so copy them with copyFromRealm first.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T = Realm.getInstance(config).use(block)
+
+    /**
+     * Commits what block writes. If block or the commit throws, the transaction is cancelled and
+     * the exception is passed on.
+     */
+    private inline fun Realm.inTransaction(block: () -> Unit) {
+        beginTransaction()
+        try {
+            block()
+            commitTransaction()
+        } catch (e: Throwable) {
+            if (isInTransaction) {
+                cancelTransaction()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Returns the managed row, or null if no row has this id.
+     */
+    private fun Realm.findHighlight(id: String): VerseSet? =
+            where(VerseSet::class.java).equalTo("id", id).findFirst()
+
     internal fun addToFirestore(userId: String, highlightId: String, highlight: VerseSet) {
         // book and chapter are stored as strings, and the sync subscriber parses them back with
         // toInt. updatedAt is the time of this write, not highlight.updated. Merge keeps any other
@@ -52,11 +81,9 @@
      * Returns true whether or not a row matched. An unknown id commits an empty transaction.
      */
     internal fun deleteHighlightFromRealm(id: String): Boolean {
-        val realm = Realm.getInstance(config)
-        realm.beginTransaction()
-        realm.where(VerseSet::class.java).equalTo("id", id).findFirst()?.deleteFromRealm()
-        realm.commitTransaction()
-        realm.close()
+        withRealm { realm ->
+            realm.inTransaction { realm.findHighlight(id)?.deleteFromRealm() }
+        }
         return true
     }
 
@@ -69,11 +96,9 @@
      * and are not awaited, so a Firestore failure is never reported to the subscriber.
      */
     fun addHighlights(highlights: Array<VerseSet>) = Observable.create<Boolean> {
-        val realm = Realm.getInstance(config)
-        realm.beginTransaction()
-        realm.insertOrUpdate(highlights.toList())
-        realm.commitTransaction()
-        realm.close()
+        withRealm { realm ->
+            realm.inTransaction { realm.insertOrUpdate(highlights.toList()) }
+        }
 
         it.onNext(true)
         it.onComplete()
@@ -86,21 +111,18 @@
     }
 
     fun getAllHighlights() = Observable.create<Array<VerseSet>> {
-        val realm = Realm.getInstance(config)
-        // The copies stay valid after realm.close() runs below.
-        val queryResultList: List<VerseSet> = realm.copyFromRealm(realm.where(VerseSet::class.java).findAll())
+        // The copies stay valid although the Realm is already closed when they are emitted.
+        val queryResultList: List<VerseSet> = withRealm { realm ->
+            realm.copyFromRealm(realm.where(VerseSet::class.java).findAll())
+        }
 
         it.onNext(queryResultList.toTypedArray())
         it.onComplete()
-        realm.close()
     }
 
-    fun highlight(id: String) : VerseSet? {
-        val realm = Realm.getInstance(config)
+    fun highlight(id: String) : VerseSet? = withRealm { realm ->
         // A missing id gives null, as findFirst does.
-        val highlight = realm.where(VerseSet::class.java).equalTo("id", id).findFirst()?.let { realm.copyFromRealm(it) }
-        realm.close()
-        return highlight
+        realm.findHighlight(id)?.let { realm.copyFromRealm(it) }
     }
 
     /**
@@ -109,16 +131,10 @@
      * gives an empty result.
      */
     fun highlightsBy(book: Int, chapters: Array<Int>) : Array<VerseSet> {
-        val realm = Realm.getInstance(config)
-        val queryResultList: List<VerseSet> = realm.copyFromRealm(realm.where(VerseSet::class.java).equalTo("book", book).findAll())
-        realm.close()
-        val resultList = mutableListOf<VerseSet>()
-        queryResultList.forEach { queriedVerseSet ->
-            if (chapters.contains(queriedVerseSet.chapter)) {
-                resultList.add(queriedVerseSet)
-            }
+        val queryResultList: List<VerseSet> = withRealm { realm ->
+            realm.copyFromRealm(realm.where(VerseSet::class.java).equalTo("book", book).findAll())
         }
-        return resultList.toTypedArray()
+        return queryResultList.filter { chapters.contains(it.chapter) }.toTypedArray()
     }
 
     fun removeHighlight(highlightId: String) = Observable.create<Boolean> {
@@ -143,17 +159,19 @@
             addToFirestore(userId, highlight.id, highlight)
         }
         return Observable.create<VerseSet> { emitter ->
-            val realm = Realm.getInstance(config)
             // The local copy is replaced only when a row with this id already exists. Otherwise
-            // the Observable completes with no item.
-            realm.where(VerseSet::class.java).equalTo("id", highlight.id).findFirst()?.let {
-                realm.beginTransaction()
-                realm.copyToRealmOrUpdate(highlight)
-                realm.commitTransaction()
+            // no transaction is started and the Observable completes with no item.
+            val replaced = withRealm { realm ->
+                val exists = realm.findHighlight(highlight.id) != null
+                if (exists) {
+                    realm.inTransaction { realm.copyToRealmOrUpdate(highlight) }
+                }
+                exists
+            }
+            if (replaced) {
                 emitter.onNext(highlight)
             }
             emitter.onComplete()
-            realm.close()
         }
     }
 
